When this web view is detached from its window it only drops its page client before loading a blank page. Its progress client stays in place, so the listener still gets progress reports for that blank load, which contradicts the comment promising silence. If the same view is attached again, the page client is gone for good. Load-start and title reports never come back while progress still does, and link handling falls back to the platform default. Detaching should silence every listener callback, and reattaching should bring the view back to its normal reporting behaviour.

Today `initClients` builds both clients as anonymous instances and passes them straight to `setWebViewClient` and `setWebChromeClient`. Nothing keeps a reference to them. `onDetachedFromWindow` calls `setWebViewClient(null)`, then `loadDataWithBaseURL("about:blank", ...)`, then the superclass. Its comment says that detaching the client first keeps the blank-page load from producing listener callbacks. That is only half true. `onLoadStarted` and `onTitle` come from the `WebViewClient`, which is gone. `onProgress` comes from the anonymous `WebChromeClient`, which is never cleared. So the blank load still calls `listener.onProgress(progress)` for every progress step it reports.

The listener is typically the hosting activity, which assigns itself through `webView.listener = this` and implements `onLoadStarted`, `onTitle` and `onProgress`. A detach usually happens while that activity is going away. It then receives progress updates for a page it never asked for, at a time when it is probably tearing down its own views. That is the first half of the problem.

The second half is reattachment. A detached view can be added to a hierarchy again, for example when it is moved between parents. The `WebViewClient` is null from then on, because nothing ever installs it again. After a later `loadUrl`, the listener gets no `onLoadStarted` and no `onTitle`. It still gets `onProgress`, because the chrome client survived. The result is an inconsistent set of callbacks. Without a page client, navigations from link taps also lose the in-view handling the original client gives and are probably handed to the platform default.

Here are the two cases, present and planned. First, detach a view whose listener is set, with no customTitle. Today the listener gets no start or title call, but it does get one `onProgress` call per progress step of the about:blank load. Afterwards it gets no callbacks at all. Second, detach, reattach, then load a real page. Today only `onProgress` fires. Afterwards `onLoadStarted`, the progress steps and `onTitle` with the page title all fire, just as on first use.

The fix I want is symmetric. Both clients become fields, `viewClient` and `chromeClient`, created once in `initClients`. A small private `installClients` method applies both. `initClients` calls it at the end. A new `onAttachedToWindow` override calls it after `super.onAttachedToWindow()`. `onDetachedFromWindow` clears both clients before the blank load. Keeping the instances means the same behaviour comes back on reattach. I avoid building fresh anonymous clients each time, which would duplicate the callback bodies or move them into yet another factory.

Another option the code suggests is to leave the chrome client installed and filter inside `onProgressChanged`, for example by checking a detached flag or the current URL. I prefer removing the client. The existing code already uses that approach for the page client, so the two clients end up handled the same way. It also needs no extra state that could drift out of sync with the real attach status. Nulling the listener itself is not an option, because it is a public field owned by the caller. Clearing it on detach would silently break a caller that reattaches without assigning it again.

On the first attach, `installClients` runs a second time with the same instances that the constructor already set. Setting the same client again is harmless, so I don't need a flag to skip it. The clients also have to exist before the first attach, because callers may call `loadUrl` right after construction. So `initClients` keeps installing them in the constructor rather than waiting for `onAttachedToWindow`.

One edge case is a view reattached before the about:blank load finishes. The restored clients then see the tail of that load. With no customTitle, `onPageFinished` reports whatever `getTitle()` gives for that page, if it is non-empty. I accept this, because at that point the view really is attached and loading something. It seems better than keeping a separate suppression rule. In practice a caller that reattaches will almost certainly load a real URL right away.

The comments have to follow the behaviour. The header currently says that on detach the view drops "its client". It should say that both clients are dropped and are restored when the view is attached again. The comment in `onDetachedFromWindow` should describe clearing both clients, so it no longer claims more than the code does. The new fields get a short doc comment explaining why the instances are kept.

A test, most likely an instrumented or Robolectric one, should attach the view, set a recording listener, detach it, and assert that no `onProgress`, `onLoadStarted` or `onTitle` arrives for the blank load. A second test should attach again, load a simple page with a `<title>`, and assert that `onLoadStarted`, at least one `onProgress` and `onTitle` with that title arrive, in that order. It is also worth checking that a set customTitle still wins over the page title after reattachment. That logic is unchanged, but it now runs through the restored client instance.

@@ -1,8 +1,8 @@
 /*
  * A JavaScript-enabled WebView that reports load start, progress and title to one optional
  * listener. When a page finishes, the reported title is customTitle if set, otherwise the page's
- * own title. Pages with neither trigger no title report. On detach it drops its client and loads a
- * blank page.
+ * own title. Pages with neither trigger no title report. On detach it drops both of its clients and
+ * loads a blank page; the clients are installed again when the view is reattached.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -33,6 +33,12 @@
 	 */
 	private String pendingTitle;
 
+	/**
+	 * Kept so they can be removed while the view is detached and restored when it is attached again.
+	 */
+	private WebViewClient viewClient;
+	private WebChromeClient chromeClient;
+
 	public WebViewerLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initClients();
@@ -51,7 +57,7 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initClients() {
 		getSettings().setJavaScriptEnabled(true);
-		setWebViewClient(new WebViewClient() {
+		viewClient = new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// With a customTitle set, customTitle is reported;
@@ -83,9 +89,9 @@
 				}
 				super.onPageStarted(view, url, icon);
 			}
-		});
+		};
 
-		setWebChromeClient(new WebChromeClient() {
+		chromeClient = new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				if (listener != null) {
@@ -93,13 +99,30 @@
 				}
 				super.onProgressChanged(view, progress);
 			}
-		});
+		};
+
+		installClients();
+	}
+
+	private void installClients() {
+		setWebViewClient(viewClient);
+		setWebChromeClient(chromeClient);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view detached earlier has lost both clients; without them the listener would get no
+		// start or title reports and links would no longer be handled in this view.
+		installClients();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Detaching the client first keeps the blank-page load from producing listener callbacks.
+		// Detaching both clients first keeps the blank-page load from producing any listener
+		// callbacks, progress included. They are restored in onAttachedToWindow.
 		setWebViewClient(null);
+		setWebChromeClient(null);
 		loadDataWithBaseURL("about:blank", "", "text/html", "utf-8", null);
 		super.onDetachedFromWindow();
 	}
